An item of an intermittent-contract call exposes its amount only as a Double, yet the eSocial 2260 generation has to sum those amounts. Adding doubles drifts by binary fractions, so every consumer has to convert and round for itself, and two consumers can disagree by a cent. The item should offer its amount as an exact money value in cents, and the totals of a group of items, both overall and per event, with the per-event totals always adding up to the overall one. The stored column and the existing Double accessors must stay as they are.

The class keeps the amount in valor, a Double that starts at 0.0, and hands it out through getValor exactly as stored. The class comment says what the number is for: the eSocial 2260 generation sums valor by the event's calculation type. So the main use of this field is addition, and the type it is offered in is a poor one for adding money.

The cause is ordinary binary floating point. Take two items with 0.1 and 0.2. A consumer that adds the results of getValor gets 0.30000000000000004, and has to decide where and how to round before the figure goes into a government file. Nothing in this class gives that decision a home, so each place that sums probably makes its own. The column also declares no precision or scale, so a value with more than two decimals is not excluded by the mapping either.

The most obvious alternative is to turn valor itself into a BigDecimal. I reject it, because getValor and setValor are the public face of a mapped property and anything that passes or receives a Double would stop compiling. The column type the provider picks could change with it. The gap is in the arithmetic on top of the stored value, so that is where I want to work, leaving the field, the accessors and the VALOR mapping alone.

So the item gains a derived amount, getValorMonetario, which is a BigDecimal with two decimals rounded half up. The scale lives in a named constant, ESCALA_MONETARIA, and the zero that starts every sum is a constant built from it. That zero matters more than it looks: BigDecimal treats 0 and 0.00 as unequal under equals, so a total that starts from a plain zero could come back with a different scale for an empty group than for a filled one.

The conversion itself has a trap. The BigDecimal constructor that takes a double keeps the full binary expansion, and the double written 1.005 is really a little below that, so rounding half up would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and gives 1.01, which is what a person who typed that amount expects. I use valueOf and leave a comment on the reason, because the two calls look interchangeable to anyone tidying up later.

The next question is when to round. Adding exact decimals and rounding only the final sum is tempting, since it loses the least. But it breaks an expectation that matters here, namely that the per-event totals add up to the overall total. Take two items of 10.005 on different events. Rounding at the end gives 20.01 overall but 10.01 for each event, which adds up to 20.02. Rounding each item first gives 10.01 twice and 20.02 overall, and the two views agree for any grouping. I choose to round per item and say so in the documentation of the total.

For the overall figure I add a static totalizar that takes a collection of items. It belongs on this class because it depends on nothing but the items' own amounts. For 0.1 and 0.2 it returns 0.30 where the double addition returns 0.30000000000000004, and for an empty collection it returns 0.00.

For the split I add totalizarPorEvento, which returns a map from EventoColaborador to its total. The generation wants sums by calculation type, and that type is reached through the event. I do not want this entity to know how the type is read or which types exist, so I stop at the event: a consumer can look up the type once for each key and combine totals that are already exact. The map is a LinkedHashMap, so events come out in the order they first appear among the items and the output does not depend on hash order.

An item may carry no event, since the field has no initial value and can be left unset. Skipping such an item in the split would silently make the event totals smaller than the overall total, which defeats the guarantee. LinkedHashMap accepts a null key, so those amounts are gathered under null, where a consumer can notice them. With 5.0 on no event and 7.5 on some event, the map holds 5.00 under null and 7.50 under the event, and the overall total is 12.50.

A null valor is also possible, because setValor accepts any Double and the VALOR column is not declared non-null. Adding such a value as a double fails on unboxing. In the derived amount it counts as 0.00, which matches the starting value of the field. A NaN or infinite valor still fails, with the NumberFormatException that valueOf raises, and I think that is right: there is no sensible money amount to substitute. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01, symmetrical with the positive case.

The persistence side needs care. The annotations sit on the getters, as the VALOR column on getValor shows, so the provider treats getters as persistent properties. A new getter without a setter would be taken for a column and break the mapping, so it carries @Transient. The totals are static and are not named as getters, so they do not look like properties at all. The DAO for this entity only hands the class over to its base code, so nothing there has to follow.

The event link is lazy, and grouping uses events as map keys, which calls their hashCode and possibly equals. On an uninitialized proxy that probably loads the event, so the split needs an open session just as reading the event's data does. The overall total never touches the link. I extend the comment on eventoColaborador to say this. If the event derives its hash from its identifier, which I think is likely but still has to be checked, the map should also not be kept across the first save of a new event, so it is meant to be read right after it is built.

The surrounding comments need to keep up. The file header says the getters carry labels for the query and report annotations, and the derived amount deliberately has none, because a new report column is not part of this need. The class comment, the note on valor and a short description on getValor should all steer summing code to the money amount, otherwise the next consumer will reach for the Double again. I do not touch existing sums in other classes; moving them over can follow separately.

Tests need no database, only items filled through setters. They should pin 0.1 and 0.2 totalling 0.30, 1.005 becoming 1.01, a null valor giving 0.00, and an empty collection giving 0.00 with scale two. The split needs two items on one event merging, an item without an event landing under null, first-appearance order, and the two items of 10.005 on different events whose parts add up to the overall 20.02. One check that the entity still maps would guard the @Transient, since losing it would only show when the provider starts.

@@ -3,11 +3,18 @@
  * EventoColaborador within a ConvocacaoContratoIntermitente. Both links load lazily. The class has
  * no version column, so the provider does not check concurrent updates. Equality, hashing and
  * toString derive only from the sequence-generated identificador, and the getters carry labels for
- * the QueryFieldsFinder and DinamycReportMethods annotations.
+ * the QueryFieldsFinder and DinamycReportMethods annotations. The exception is the money amount
+ * derived from the stored Double, which is neither persisted nor labelled; the totals over a group
+ * of items are built on it.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -32,7 +40,9 @@
 
 /**
  * Event value of a call (convocacao) of an intermittent contract; the eSocial 2260
- * generation sums valor by the event's calculation type.
+ * generation sums valor by the event's calculation type. Sums should go through
+ * {@link #totalizar(Collection)} or {@link #totalizarPorEvento(Collection)}, which add exact
+ * amounts in cents instead of doubles.
  */
 @Entity
 @Table(name = "ITEM_CONVOC_CONT_INTERMIT")
@@ -42,6 +52,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimals of a money amount. */
+	private static final int ESCALA_MONETARIA = 2;
+	/**
+	 * Start of every sum. It already has the money scale, so an empty total equals 0.00 and not
+	 * just 0.
+	 */
+	private static final BigDecimal ZERO_MONETARIO = BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+
 	private Long identificador;
 	/**
 	 * The join column ID_CONVOCAC_CONTRATO_INTERMIT is not declared non-null, so nothing in the
@@ -50,12 +68,14 @@
 	private ConvocacaoContratoIntermitente convocacao;
 	/**
 	 * This link is lazy, so the event's data, including anything read from it when summing, loads
-	 * on first access and needs an open session.
+	 * on first access and needs an open session. The same holds for totalizarPorEvento, which
+	 * hashes the event; totalizar does not touch this link.
 	 */
 	private EventoColaborador eventoColaborador;
 	/**
 	 * Starts at 0.0. Unlike the other amount columns in this package, it declares no precision or
-	 * scale, so the provider's default numeric column type applies.
+	 * scale, so the provider's default numeric column type applies. It may therefore hold more than
+	 * two decimals; getValorMonetario gives the amount rounded to cents.
 	 */
 	private Double valor = 0.0;
 
@@ -97,6 +117,10 @@
 		this.eventoColaborador = eventoColaborador;
 	}
 
+	/**
+	 * The value exactly as stored. Adding these doubles accumulates binary fractions, so use
+	 * {@link #getValorMonetario()} or the totals below for sums.
+	 */
 	@Column(name = "VALOR")
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
@@ -105,6 +129,57 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The valor as a money amount with two decimals, rounded half up. A null valor counts as zero.
+	 * The amount is derived and not stored, so it must stay transient.
+	 */
+	@Transient
+	public BigDecimal getValorMonetario() {
+		if (valor == null) {
+			return ZERO_MONETARIO;
+		}
+		// valueOf uses the decimal text of the double, so 1.005 gives 1.01. The BigDecimal(double)
+		// constructor would keep the binary value just below 1.005 and give 1.00.
+		return BigDecimal.valueOf(valor).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the money amounts of the given items. Each item is rounded before it is added, so the
+	 * totals of any grouping of the same items add up to this one.
+	 *
+	 * @param itens items to sum, not null
+	 * @return the total with two decimals, 0.00 when there are no items
+	 */
+	public static BigDecimal totalizar(Collection<ItemConvocacaoContIntermitente> itens) {
+		BigDecimal total = ZERO_MONETARIO;
+		for (ItemConvocacaoContIntermitente item : itens) {
+			total = total.add(item.getValorMonetario());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the money amounts of the given items for each event, in the order in which the events
+	 * first appear. Items without an event are gathered under the null key, so that the totals
+	 * still add up to {@link #totalizar(Collection)}.
+	 *
+	 * @param itens items to sum, not null
+	 * @return the total with two decimals of each event, empty when there are no items
+	 */
+	public static Map<EventoColaborador, BigDecimal> totalizarPorEvento(
+			Collection<ItemConvocacaoContIntermitente> itens) {
+		Map<EventoColaborador, BigDecimal> totais = new LinkedHashMap<EventoColaborador, BigDecimal>();
+		for (ItemConvocacaoContIntermitente item : itens) {
+			EventoColaborador evento = item.getEventoColaborador();
+			BigDecimal acumulado = totais.get(evento);
+			if (acumulado == null) {
+				acumulado = ZERO_MONETARIO;
+			}
+			totais.put(evento, acumulado.add(item.getValorMonetario()));
+		}
+		return totais;
 	}
 
 	@Override
